Any class that wants DFU progress updates has to implement every callback in this listener, twelve in all, even when it only cares about a couple. Screens that just show a progress bar and a final result end up with pages of empty methods. Adding a new event later would also break every existing listener. Make every callback optional, so that an implementation overrides only the events it needs and the rest do nothing. Existing listeners must keep compiling and behaving exactly as they do today. The class documentation must describe the new contract.

The listener declares twelve abstract callbacks: four for connection state, two for completion and abortion, one for progress, one for errors, and four for the phases of the upload (starting, started, enabling DFU mode, validating). The class comment says outright that there are no default methods, so an implementation must provide every callback. Each method ends in a semicolon with no body, so any implementing class has to supply all twelve.

In practice most consumers of a DFU run care about a few of these events. A typical case is a progress screen that overrides onProgressChanged, onDfuCompleted and onError. Under the present lines that class also has to write empty bodies for onDeviceConnecting, onDeviceConnected, onDeviceDisconnecting, onDeviceDisconnected, onDfuAborted, onDfuProcessStarting, onDfuProcessStarted, onEnablingDfuMode and onFirmwareValidating. That is nine empty methods that only add noise and hide the three that matter. The root cause is the fully abstract shape of the interface, and the class comment states it plainly.

There is also a maintenance cost. Because every method is abstract, adding a thirteenth event to this interface would break compilation of every listener in the program and in any code that depends on it. Whoever adds an event later would have to touch every implementer.

The fix I want is to give every callback an empty default body, turning each declaration into a default method whose body is just a comment. The interface keeps its name, its method names, its parameter lists and its parameter order. A class that already overrides all twelve methods keeps overriding them. Its overrides still take precedence, so nothing it does today changes. A class that overrides only some of them now compiles and silently ignores the rest.

There is an alternative: an abstract adapter class that implements the interface with empty methods. I prefer default methods. An adapter uses up the single superclass slot, which matters for listeners that are also activities, fragments or services and therefore cannot extend an adapter. Default methods let any class implement the interface directly and still skip callbacks, and anonymous listeners get the same benefit. The interface stays the single place that defines the contract, rather than being split across two types that must be kept in step.

To give examples with values: suppose a listener overrides only onProgressChanged, and the DFU code calls onProgressChanged with some address and a percent of 40. Under both the present and the new lines that call reaches the override with percent 40. Now suppose the same code calls onEnablingDfuMode with that address. Under the present lines this listener would not compile, so the call could never happen. Under the new lines it compiles, the call resolves to the default body, and it returns immediately with no effect. A listener that overrides all twelve methods behaves the same before and after.

The change falls in six places. The first is the class comment, which currently states the opposite of the new contract. It has to say that every callback has an empty default and that an implementation overrides only what it needs. The other five are the method declarations, which I group by how they sit in the file: the four connection callbacks, the completed and aborted pair, the progress callback, the error callback, and the four upload-phase callbacks. onProgressChanged spans two lines, so its continuation line changes from the closing parenthesis and semicolon to the closing parenthesis and opening brace. I keep its existing indentation so the parameters stay aligned as they are now. The per-method Javadoc stays accurate, because it describes when each callback fires and not whether it must be implemented, so I leave it alone.

Some edge cases need checking. Default interface methods require Java 8 language level. On Android that is handled by desugaring, and the build is probably already configured for it, but that still has to be checked before merging. A class that implements this interface along with another interface that declares a default method with the same signature would now face a diamond conflict. None of these callback names are generic enough for that to be likely, but the compiler would report it clearly if it happened. Return types are all void, so an empty body is always a valid default. No error or progress information is lost, because the dispatching side keeps calling every callback as before. Only the receiver decides whether to act on it.

Nothing else in the program has to change. Existing implementers compile unchanged, and any code that dispatches events keeps calling the same methods with the same arguments. The change is source- and binary-compatible for implementers, because adding a default body to an interface method never adds an obligation.

A test should pin down both sides of the new contract. It should declare an anonymous implementation that overrides nothing, call each of the twelve callbacks on it with sample arguments, and assert that every call returns without throwing. It should also declare an implementation that overrides onProgressChanged and onError, record the arguments it receives, and assert that a progress call with percent 40 and an error call with a given code, type and message arrive unchanged. Together these show that defaults are harmless and that overrides still win.

@@ -2,45 +2,58 @@
 
 /**
  * Progress and state callbacks for a DFU run. Each one carries the device address, so a single
- * listener can tell several devices apart. There are no default methods, so an implementation must
- * provide every callback.
+ * listener can tell several devices apart. Every callback has an empty default implementation, so
+ * an implementation overrides only the events it cares about and inherits a no-op for the rest.
+ * Callbacks added later get the same empty default, so existing listeners keep compiling.
  */
 public interface DfuProgressListener {
 	/**
 	 * A callback called when the Bluetooth devices has successfully connected.
 	 * @param address the device address
 	 */
-	void onDeviceConnected(final String address);
+	default void onDeviceConnected(final String address) {
+		// empty default implementation
+	}
 
 	/**
 	 * A callback called when the Bluetooth devices is being connected.
 	 * @param address the device address
 	 */
-	void onDeviceConnecting(final String address);
+	default void onDeviceConnecting(final String address) {
+		// empty default implementation
+	}
 
 	/**
 	 * A callback called when the Bluetooth devices has disconnected.
 	 * @param address the device address
 	 */
-	void onDeviceDisconnected(final String address);
+	default void onDeviceDisconnected(final String address) {
+		// empty default implementation
+	}
 
 	/**
 	 * A callback called when the Bluetooth devices is being disconnected.
 	 * @param address the device address
 	 */
-	void onDeviceDisconnecting(final String address);
+	default void onDeviceDisconnecting(final String address) {
+		// empty default implementation
+	}
 
 	/**
 	 * A callback called when the DFU process was completed.
 	 * @param address the device address
 	 */
-	void onDfuCompleted(final String address);
+	default void onDfuCompleted(final String address) {
+		// empty default implementation
+	}
 
 	/**
 	 * A callback called when the DFU process was aborted.
 	 * @param address the device address
 	 */
-	void onDfuAborted(final String address);
+	default void onDfuAborted(final String address) {
+		// empty default implementation
+	}
 
 	/**
 	 * A callback called to notify that the progress of DFU changed.
@@ -57,8 +70,10 @@
 	 * @param partsTotal
 	 *            total number of parts
 	 */
-	void onProgressChanged(final String address, final int percent, final float speed,
-						   final float avgSpeed, final int currentPart, final int partsTotal);
+	default void onProgressChanged(final String address, final int percent, final float speed,
+						   final float avgSpeed, final int currentPart, final int partsTotal) {
+		// empty default implementation
+	}
 
 	/**
 	 * A callback called when an error occurred during the DFU operations
@@ -67,30 +82,40 @@
 	 * @param errorType the type of error
 	 * @param message the error message
 	 */
-	void onError(final String address, final int error, final int errorType, final String message);
+	default void onError(final String address, final int error, final int errorType, final String message) {
+		// empty default implementation
+	}
 
 	/**
 	 * A callback called when uploading (sending firmware to the target device) is starting.
 	 * @param address the device address
 	 */
-	void onDfuProcessStarting(final String address);
+	default void onDfuProcessStarting(final String address) {
+		// empty default implementation
+	}
 
 	/**
 	 * A callback called when uploading (sending firmware to the target device) has started.
 	 * @param address the device address
 	 */
-	void onDfuProcessStarted(final String address);
+	default void onDfuProcessStarted(final String address) {
+		// empty default implementation
+	}
 
 	/**
 	 * A callback called when the DFU mode is being enabled on the target device.
 	 * @param address the device address
 	 */
-	void onEnablingDfuMode(final String address);
+	default void onEnablingDfuMode(final String address) {
+		// empty default implementation
+	}
 
 	/**
 	 * A callback called when the new firmware is being validated on the target device.
 	 * @param address the device address
 	 */
-	void onFirmwareValidating(final String address);
+	default void onFirmwareValidating(final String address) {
+		// empty default implementation
+	}
 
 }
